AppPrefs stores a daily counter, but the value read back can still belong to an earlier day, and nothing enforces a daily limit. Callers should be able to read today's count, ask how many uses remain under a limit they pass, and count one more use only if that limit allows it. Existing counter calls must keep their results, so per-day caps become reliable.

The counter and the period start are two separate stored values. getCounter returns whatever PrefsUtils holds under counterKey and does not look at the period start. The only place that relates the two is the isSameDay check, which stores a new period start and calls resetCounter when the day has changed. A caller that wants a daily cap therefore has to run that check first, then read the counter, compare it with a limit and write it back. If the first step is forgotten, the cap uses an old count.

Suppose the period start is yesterday, the stored counter is 5 and the limit is 5. Today getCounter returns 5 until the check has run, so a caller comparing it with the limit refuses the first use of a new day. With the new functions, getCounterToday returns 0 and getRemainingToday(5) returns 5. tryIncrementCounter(5) then resets the counter, stores 1 and returns true. If the period start is today instead, the same stored 5 gives a remaining count of 0, and tryIncrementCounter(5) returns false and leaves the counter at 5.

I leave getCounter itself alone. Making it day-aware would be shorter, but it would change the result for anyone who wants the stored number, and setCounter followed by getCounter could then return 0 when the period start is old. The two new reads also write nothing, because displaying a remaining count should not start a new period as a side effect. Only tryIncrementCounter goes through refreshPeriodIfExpired, since it has to store a count that belongs to today. Both paths need the same definition of "today", so I move the isSameDay call into a private isPeriodCurrent and use it in the reset condition too. That condition gives the same answer as before.

A limit of 0 or a small negative one leaves nothing remaining, and tryIncrementCounter refuses it because a count of 0 already reaches it. If the device clock is set back to an earlier day, the stored start no longer matches the current day, so the reads give 0 and the next increment resets the counter, which is how the present check already treats a mismatch. The increment reads a value and then writes it, so I mark it @Synchronized: two threads calling it cannot both take the last remaining use. That lock does not cover a direct setCounter call, and the doc comment says so. The limit stays a parameter, because storing it would need another preference key and the right number belongs to the feature being capped.

A test should pin down both examples above, and also that getCounterToday and getRemainingToday leave the stored period start and counter untouched when the period is old. It should also check that, starting from 0 with a limit of 2 on one day, tryIncrementCounter returns true twice and then false, with the counter ending at 2.

@@ -49,6 +49,16 @@
     fun getPeriodStart(): Long = PrefsUtils.getLong(periodStartKey, 0L)
     fun getCounter(): Int = PrefsUtils.getInt(counterKey, 0)
     fun setCounter(value: Int) = PrefsUtils.putInt(counterKey, value)
+
+    /**
+     * Today's count. getCounter returns the stored value as it is, which may belong to an earlier
+     * day. In that case this reads 0, and it never writes anything.
+     */
+    fun getCounterToday(): Int =
+        if (isPeriodCurrent(System.currentTimeMillis())) getCounter() else 0
+
+    /** How many more times tryIncrementCounter can succeed today under the same limit. */
+    fun getRemainingToday(limit: Int): Int = (limit - getCounterToday()).coerceAtLeast(0)
 
     fun getPageIndex(): Int = PrefsUtils.getInt(pageIndexKey, 0)
     fun setPageIndex(value: Int) = PrefsUtils.putInt(pageIndexKey, value)
@@ -111,13 +121,31 @@
         // On a fresh install the period start reads 0L. Unless isSameDay puts 0 and now on the
         // same day, the first call stores now and zeroes the counter. The stored start is this
         // call's own timestamp, so later checks compare against that moment.
-        if (!DateUtils3.isSameDay(getPeriodStart(), now)) {
+        if (!isPeriodCurrent(now)) {
             setPeriodStart(now)
             resetCounter()
         }
     }
 
+    /** True while the stored period start falls on the same day as now. */
+    private fun isPeriodCurrent(now: Long): Boolean = DateUtils3.isSameDay(getPeriodStart(), now)
+
     private fun resetCounter() = setCounter(0)
+
+    /**
+     * Counts one more use today and returns true, or returns false and leaves the counter as it is
+     * when today's count has already reached limit. Runs refreshPeriodIfExpired first, so a count
+     * from an earlier day is never held against today. The lock does not cover direct calls to
+     * setCounter.
+     */
+    @Synchronized
+    fun tryIncrementCounter(limit: Int): Boolean {
+        refreshPeriodIfExpired()
+        val count = getCounter()
+        if (count >= limit) return false
+        setCounter(count + 1)
+        return true
+    }
 
     /**
      * These keys are declared after the methods that use them. Initializing the object assigns all
